Every nullable field in `HorizontalProductWidgetConfig` that is stored with a presence flag has that flag spelled out by hand, once in `writeToParcel` and again in `createFromParcel`. The product, four integers and a boolean each repeat the same branching, and one forgotten flag silently shifts every later field onto the wrong value. Please rework the parceling so that the flag convention is defined in one place and each field takes a single line on either side. The parcel layout must stay exactly as it is, and callers should notice no difference.

The parceling code has one convention for nullable values: write 1 and then the value, or write a lone 0. `writeToParcel` spells it out for `product`, `pageNo`, `index`, `width`, `height` and `isNotified`, and `createFromParcel` spells out the reverse for the same six. That makes twelve hand-written copies of one rule, and nothing ties a writing copy to its reading copy except care.

The cost of a slip is high because a parcel carries no field names. Each read takes whatever comes next. A missing `writeInt(0)` in a single `else` branch therefore does not fail where the mistake is. It moves every read after it by one position, and the symptom turns up in some unrelated field.

A concrete case shows this. Take `pageNo` 4, `index` null, `width` 320, `height` null and `isNotified` false. The present lines write 1, 4, 0, 1, 320, 0, 1, 0 for these five fields. If the `else` for `index` were forgotten, the sequence would be 1, 4, 1, 320, 0, 1, 0. The reader would then give `index` the value 320, leave `width` null, set `height` to 0, and take its flag for `isNotified` from the start of the `source` string.

The code is correct today, so this is not a bug fix. The weakness is that the writing side spends about forty lines on five small fields, which buries the one thing a reader has to check: that the order of fields matches on both sides. I want the two functions to read as two short lists that can be compared line by line.

The approach is a small pair of private extensions on `Parcel`, `writeNullable` and `readNullable`, which own the flag. The first takes the value and a lambda that writes the content. The second takes a lambda that reads the content and calls it only when the flag is nonzero. On top of them sit thin versions for `Int` and `Boolean`, because those are the types that the plain fields need. `product` uses the general pair directly with its own `writeToParcel` and `ProductV2.CREATOR`.

`Parcel` has its own `writeValue` and `readValue`, which accept null, and they would need even less code. I reject them because they store a type tag ahead of the value, so the layout would change. Generating the parceling with the Kotlin plugin would also replace the layout, and it depends on build settings that I would have to check first. Neither is worth it when the existing format is fine and only its spelling is repetitive.

A table of fields that drives both directions would go further, since it would also fix the order in one place. But it needs a getter for each field, some way to collect values for the constructor, and casts between the two. For fourteen constructor arguments that is harder to read than two parallel lists, so I leave the order as something the two functions must still agree on, and the comment in `createFromParcel` says so.

The writing side has a second awkwardness. `product`, `width` and `height` are `var` properties, so the null check does not smart-cast them and the code needs `!!`. That means the property is read twice, once for the check and once for the write. View models do assign to configs in place, at least to `addToCartStatus`, so mutation after construction is a normal thing here. Passing the property as an argument reads it once, and the check and the write then see the same value. The `!!` operators go away with no replacement.

In ordinary single-threaded use that difference has no effect. It only matters if another thread changes a property between the two reads. In that case `width!!` can throw today, and `isNotified` can end up stored as present and false when it has just become null. With one read, the parcel holds the value as it was when the argument was evaluated. I count this as a by-product and not as a reason on its own.

The boolean deserves care because it has three states. Null must stay a lone 0, false must be 1, 0 and true must be 1, 1. The new `writeNullableBoolean` writes the flag through `writeNullable` and then 1 or 0 for the value, and `readNullableBoolean` compares the second integer with 0. For the example above, false still gives 1, 0, and the whole sequence for the five fields is again 1, 4, 0, 1, 320, 0, 1, 0. With all five null, both the present and the new lines write five zeros.

For `product` I keep the flags argument at 0 instead of forwarding `flags`, because that is what the present line passes and the nested object may behave differently with another value. On the reading side, `readNullable` has no `Any` bound on its type parameter. It therefore accepts whatever nullability `createFromParcel` of `ProductV2.CREATOR` declares, and the result is nullable in any case, which matches the `product` parameter.

Evaluation order matters as well. Kotlin evaluates named arguments in the order in which they are written at the call, so the constructor call in `createFromParcel` still reads the parcel from top to bottom. I keep the arguments in their present sequence and only change the expression on the right of six of them. The two base helpers are `inline`, so their lambdas create no extra objects at runtime, and being private to the file they add nothing to what other code can call.

Two comments have to move with the code. The header describes the flag as part of what the two functions do, and it should now point to the helpers. The comment inside `createFromParcel` explains the flag with a `pageNo` of 4, and that explanation belongs beside the helper that implements it. What remains in `createFromParcel` is the warning about order and the justification for `!!` on `type`. The remark about smart casts loses its subject and is dropped.

A test should pin down the layout and not only the round trip, because a round trip passes even when both sides change together. One case should write the mixed example, rewind the parcel, read past the product flag, the cart state and the two strings, and then compare the raw integers with 1, 4, 0, 1, 320, 0, 1, 0. A second should round-trip a config whose nullable fields are all null, with a distinctive `source`, so that any shift shows up there. A third should cover `isNotified` as null, false and true. These need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Describes one horizontal product item for a widget list: the product, its cart-button state and
  * display fields, which can be parceled, copied and compared by product id. Parceling pairs
  * writeToParcel with ConfigCreator.createFromParcel, which must read the fields in exactly the
- * order they are written, with nullable numbers and booleans stored as a presence flag followed by
- * the value. asConfig builds a fresh instance from the same fields. The companion's
+ * order they are written. The product and the nullable numbers and booleans are stored as a
+ * presence flag followed by the value; the private Parcel extensions at the end of this file own
+ * that flag for both directions. asConfig builds a fresh instance from the same fields. The companion's
  * buildAddToCartStatus turns a config's stock, launch text and cart quantity into an
  * HPAddToCartViewV2.CartState.
  */
@@ -53,19 +54,20 @@
      */
     object ConfigCreator : Parcelable.Creator<HorizontalProductWidgetConfig> {
         override fun createFromParcel(parcel: Parcel): HorizontalProductWidgetConfig {
-            // Each nullable Int is read as a flag and then, only if the flag is nonzero, the
-            // value: a pageNo of 4 arrives as 1, 4 and a null pageNo as a lone 0. The !! on type
-            // holds because writeToParcel writes the non-null type property.
+            // Named arguments are evaluated in the order written here, so this list has to match
+            // writeToParcel line by line. The readNullable helpers consume the presence flag, but
+            // they cannot detect a field that is out of order. The !! on type holds because
+            // writeToParcel writes the non-null type property.
             return HorizontalProductWidgetConfig(
-                product = if (parcel.readInt() != 0) ProductV2.CREATOR.createFromParcel(parcel) else null,
+                product = parcel.readNullable { ProductV2.CREATOR.createFromParcel(parcel) },
                 addToCartStatus = parcel.readParcelable(HorizontalProductWidgetConfig::class.java.classLoader),
                 launchingSoonText = parcel.readString(),
                 errorMessage = parcel.readString(),
-                pageNo = if (parcel.readInt() != 0) parcel.readInt() else null,
-                index = if (parcel.readInt() != 0) parcel.readInt() else null,
-                width = if (parcel.readInt() != 0) parcel.readInt() else null,
-                height = if (parcel.readInt() != 0) parcel.readInt() else null,
-                isNotified = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                pageNo = parcel.readNullableInt(),
+                index = parcel.readNullableInt(),
+                width = parcel.readNullableInt(),
+                height = parcel.readNullableInt(),
+                isNotified = parcel.readNullableBoolean(),
                 source = parcel.readString(),
                 referenceId = parcel.readString(),
                 referenceType = parcel.readString(),
@@ -121,53 +123,19 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write ProductV2
-        if (product != null) {
-            parcel.writeInt(1)
-            product!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(product) { it.writeToParcel(parcel, 0) }
         // Write CartState
         parcel.writeParcelable(addToCartStatus, flags)
         // Write Strings
         parcel.writeString(launchingSoonText)
         parcel.writeString(errorMessage)
-        // Write nullable Integers as a presence flag followed by the value
-        if (pageNo != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pageNo)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (index != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(index)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (width != null) {
-            parcel.writeInt(1)
-            // width and height are var properties, so the null check does not smart-cast them and
-            // !! is needed; pageNo and index are val and need none.
-            parcel.writeInt(width!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (height != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(height!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Write nullable Integers
+        parcel.writeNullableInt(pageNo)
+        parcel.writeNullableInt(index)
+        parcel.writeNullableInt(width)
+        parcel.writeNullableInt(height)
         // Write nullable Boolean
-        if (isNotified != null) {
-            parcel.writeInt(1)
-            // Stored as 1 or 0 after the presence flag and read back as "not equal to 0", so true
-            // survives as 1.
-            parcel.writeInt(if (isNotified == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isNotified)
         // Write more Strings
         parcel.writeString(source)
         parcel.writeString(referenceId)
@@ -250,3 +218,48 @@
     }
 
 }
+
+/**
+ * Writes a value that may be null: a presence flag of 1 followed by whatever writeContent writes,
+ * or a lone 0 when value is null. The caller reads a var property once to pass it in, so the null
+ * check and the write see the same value. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeContent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: the presence flag and then, only if the flag is nonzero, the
+ * content. readContent must consume exactly what the matching writeContent wrote.
+ */
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() != 0) readContent() else null
+}
+
+/**
+ * A value of 4 is stored as 1, 4 and null as a lone 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * The value is stored as 1 or 0 after the presence flag, so true is 1, 1, false is 1, 0 and null
+ * is a lone 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
